Table entries such as layers, line types or text styles can get a name only when they are created or read from a file. There is no public way to rename an entry afterwards, and nothing stops an unusable name from being written. An empty name, or one with a line break, would produce a DXF file that cannot be read back. Callers also repeat the null-safe, case-insensitive name comparison themselves. Entries should be renameable with a check on the new name, and offer their own case-insensitive name match. Callers should also be able to get their table's name.

Today `DxfTable` keeps the entry's name in the protected field `name`. Only three things set it: the `DxfTable(String name)` constructor, the copy constructor, and `setGroup` when group 2 is read. Outside code can only read it through `getName()`. So a program that loads a drawing and wants to rename a layer or a text style has no public way to do it. It would have to subclass or reach into the package.

The missing setter is only half of it. A name goes straight into group 2 in `writePreamble` via `out.write(2, name)`. A DXF file is line based: each group code and each value take exactly one line. A name with a line break would therefore probably split into two lines on output and knock every later group out of step. An empty or null name is also not a usable symbol name. So a plain setter is not enough; the setter has to refuse such values.

I add a public `setName(String)` that checks the new value and throws an `IllegalArgumentException` if it is invalid. The check is a public static `isValidName(String)`, so a user interface can test a name before trying it. A name is valid when it is not null, not empty, and holds no character for which `Character.isISOControl` is true. That covers `\n`, `\r`, tabs and the other control characters, and it only uses the standard library.

I considered rejecting the characters that drawing programs forbid in symbol names, such as `<`, `>` or `*`. I decided against it. Block records legitimately use names like `*Model_Space`, and anonymous blocks start with `*`, so such a rule would reject names the library itself handles. I also leave leading and trailing spaces alone. Whether the reader trims values is something I still have to check, and refusing them now could reject names that round-trip fine. The rule stays with what certainly breaks the file format.

I do not add the check to the constructors or to `setGroup`. Values read from a file come one per line and cannot contain a line break. Changing the constructors could break existing callers that create entries first and fill them in later. Those paths behave exactly as before.

For the exception message I want to name the kind of entry, not just "table". That calls for a way to get the table name of an entry. `writePreamble` already computes it inline as `TABLE_NAMES[getTablesTypeConstant()]`. I add a public `getTableTypeName()` that returns this value and use it in `writePreamble` too, so the logic lives in one place. The group 0 output stays byte for byte the same.

I deliberately avoid the plainer `getTableName`. A subclass elsewhere in the package might already declare something with that name, and a clash in return type or visibility would not compile. `getTablesTypeConstant()` stays abstract and package-private, so `GenericTable` and the other subclasses need no change.

The second addition is `hasName(String)`, which returns `this.name != null && this.name.equalsIgnoreCase(name)`. DXF symbol names are compared without regard to case. `DxfFile` already spells out exactly this comparison when it looks up entries, and any caller doing the same has to remember the null check. A null argument simply gives false, because `equalsIgnoreCase(null)` is false. I update the comment on the `name` field to state that names compare without case. Renaming does not update references to the entry by name, for example layer names stored in entities. The `setName` javadoc states this, since keeping references consistent is probably the caller's job.

Some examples. For a layer entry, `setName("Walls")` currently cannot be called at all. Afterwards `name` becomes "Walls", `getName()` returns "Walls" and `hasName("WALLS")` is true. `setName("Walls\nNorth")` throws an `IllegalArgumentException` whose message starts with "Invalid LAYER name:". `setName("")` and `setName(null)` are refused the same way, and `name` keeps its old value. Writing the entry still emits "LAYER" as group 0, now through `getTableTypeName()`.

A test should pin down several things. `isValidName` accepts "0", "Walls" and "*Model_Space", and rejects null, "", "a\nb", "a\rb" and "a\tb". A failed `setName` leaves the old name in place. `hasName` matches regardless of case and returns false for a null argument and for an entry without a name. `getTableTypeName()` returns the entry of `TABLE_NAMES` for each table type. Writing an entry before and after the change gives the same output.

@@ -16,7 +16,7 @@
       "AcDbViewTableRecord", "AcDbUCSTableRecord", "AcDbRegAppTableRecord", "AcDbDimStyleTableRecord",
       "AcDbBlockTableRecord" };
 
-  /** Group 2: the name of this entry. */
+  /** Group 2: the name of this entry; names are compared without regard to case. */
   protected String name;
 
   protected DxfTable()
@@ -63,9 +63,41 @@
   }
 
   /**
+   * Renames this entry. References to this entry by name are not updated.
+   * @param name the new name
+   * @throws IllegalArgumentException if the name is not valid, see {@link #isValidName(String)}
+   */
+  public void setName(String name)
+  {
+    if (!isValidName(name))
+    {
+      throw new IllegalArgumentException("Invalid " + getTableTypeName() + " name: \"" + name + "\"");
+    }
+    this.name = name;
+  }
+
+  /**
+   * Compares the name of this entry with the given one; names in DXF files are not case sensitive.
+   * @param name the name to compare with, may be null
+   * @return whether this entry has the given name
+   */
+  public boolean hasName(String name)
+  {
+    return this.name != null && this.name.equalsIgnoreCase(name);
+  }
+
+  /**
    * @return the index of this entry's table in {@link #TABLE_NAMES}
    */
   abstract int getTablesTypeConstant();
+
+  /**
+   * @return the name of this entry's table, e.g. "LAYER"; also the type written as group 0
+   */
+  public String getTableTypeName()
+  {
+    return TABLE_NAMES[getTablesTypeConstant()];
+  }
 
   /**
    * Writes the groups common to all table entries: type, handle, owner and subclass
@@ -73,7 +105,7 @@
    */
   protected void writePreamble(ExtendedDxfWriter out, DxfFile dxfFile) throws DxfException
   {
-    out.write(0, TABLE_NAMES[getTablesTypeConstant()]);
+    out.write(0, getTableTypeName());
     out.write(5, handle, null);
     if (dxfFile.isR13orNewer())
     {
@@ -84,4 +116,27 @@
     out.write(2, name);
     out.addWritePoints(1);
   }
+
+  /**
+   * Checks whether the given string may be used as the name of a table entry. A name must not be
+   * empty and must not contain control characters such as line breaks, as each group value
+   * takes exactly one line in a DXF file.
+   * @param name the name to check
+   * @return whether the name is valid
+   */
+  public static boolean isValidName(String name)
+  {
+    if (name == null || name.isEmpty())
+    {
+      return false;
+    }
+    for (int i = 0; i < name.length(); i++)
+    {
+      if (Character.isISOControl(name.charAt(i)))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
 }
